Plot 0's worker thread accepts suspend and resume requests, but nothing in its plotting work ever checks for them. A suspend request sets a flag and the thread keeps substituting parameters and goes on to plot. Suspending should hold the worker at its regular checkpoints until it is resumed, and the panel should be able to ask whether a suspend is pending.

The thread has requestSuspend, checkSuspended and requestResume. The comment on requestSuspend says the thread pauses only when it next calls checkSuspended. doPlot0Thread never calls it, so the pause never happens. Its only checkpoints are the 50 ms Thread.sleep calls: one before the parameter loop and one at the top of each pass. Each sleep sits in a try/catch that rethrows InterruptedException so that run can turn it into a cancel. Suspension is therefore dead code for plot 0. Interruption is the only control that reaches the worker.

The natural fix is to make every existing checkpoint honour both controls. The two sleep blocks are identical, so I fold them into one private helper, pauseAtCheckpoint. It does the same 50 ms sleep with the same catch-and-rethrow, then calls checkSuspended. doPlot0Thread calls the helper once before the loop and once per pass, exactly where the sleeps are today. That keeps the pause count and the minimum delay. I could sprinkle checkSuspended calls next to each sleep instead, but that would copy the same three steps twice. I am not adding a checkpoint inside continuePlotting, because that belongs to the panel. So once the last pause has passed, a suspend request has no effect on this plot. I also add a synchronized isSuspendRequested so the panel can read the flag, for example to label a button, without touching the field directly.

Checking after the sleep rather than before matters. A request that arrives while the thread is sleeping is honoured as soon as that sleep ends, not one pause later. Cancellation keeps working while the thread is suspended. checkSuspended waits on the monitor, and an interrupt during wait throws InterruptedException. That exception leaves the helper and doPlot0Thread, and run sets bPlot0Cancelled and queues the tab 0 cleanup as it does now. checkSuspended loops on the flag, so a stray notify does not release the thread early. Only requestResume clearing the flag does. The constructor is unchanged, so PlotJPanel's `new Plot0Thread(hselAfterDaDSubstitution, bWillAnotherPlotLoadFollowImmediately)` behaves as before. With no suspend requested, the helper adds only an uncontended monitor check per pause. A test should suspend mid-loop and assert that continuePlotting is not reached until resume. It should also interrupt a suspended thread and assert the cancel path runs.

Take an 8-entry parameter array with requestSuspend called at about 120 ms. Today the call only sets the flag: all nine sleeps finish and continuePlotting is reached at roughly 450 ms. With the helper, the sleeps cover 0–50, 50–100 and 100–150 ms. After the third one, checkSuspended blocks, and no further parameter is substituted until requestResume. The remaining six pauses then run, so continuePlotting comes at least 300 ms after the resume.

The comment above the first sleep describes each sleep as a cancellation point and counts nine sleeps. I rewrite it to say each pause is both a cancellation point and a suspension point. The count of nine pauses and the 450 ms floor stay in the comment, and it notes that time spent suspended adds to that floor.

@@ -64,27 +64,15 @@
         {
             // Substitutes each present parameter, Param0 to Param7, from its text field into the
             // expression, then plots tab 0.
-            try
-                {
-                // Each 50 ms sleep is a cancellation point. An interrupt there becomes the
-                // InterruptedException that run turns into a cancel. For an 8-entry parameter
-                // array this means nine sleeps, so at least 450 ms pass before continuePlotting.
-                Thread.sleep(50);
-                }
-            catch(InterruptedException e)
-                {
-                throw new InterruptedException();
-                }
+            // Each 50 ms pause is a cancellation point and a suspension point. An interrupt there
+            // becomes the InterruptedException that run turns into a cancel, and a pending suspend
+            // request holds the thread there until requestResume. For an 8-entry parameter array
+            // this means nine pauses, so at least 450 ms plus any suspended time pass before
+            // continuePlotting.
+            pauseAtCheckpoint();
             for (int i = 0;i < AnalyticMath.plotJPanel.plotParameterArray_Plot0.length;i++)
                 {
-				try
-					{
-					Thread.sleep(50);
-					}
-				catch(InterruptedException e)
-					{
-					throw new InterruptedException();
-					}
+				pauseAtCheckpoint();
                 // Null entries are skipped. Only indices 0 to 7 have a text field, so a longer
                 // array substitutes nothing past index 7.
                 if (AnalyticMath.plotJPanel.plotParameterArray_Plot0[i] != null)
@@ -201,6 +189,41 @@
         notify();
         } //end of method requestResume()
 
+    /**
+    *  method isSuspendRequested()
+    *  @purpose tells whether a suspend request is pending for this thread
+    *  @param none
+    *  @return true if requestSuspend was called and not yet resumed
+    *  @exception none
+    *  @see none
+    */
+    public synchronized boolean isSuspendRequested()
+        {
+        return bSuspendRequested;
+        } //end of method isSuspendRequested()
+
+   /**
+    *  method pauseAtCheckpoint()
+    *  @purpose sleeps 50 ms, then waits while a suspend is requested
+    *  @param none
+    *  @return none
+    *  @exception InterruptedException
+    *  @see none
+    */
+    private void pauseAtCheckpoint() throws InterruptedException
+        {
+        try
+            {
+            Thread.sleep(50);
+            }
+        catch(InterruptedException e)
+            {
+            throw new InterruptedException();
+            }
+        // Checked after the sleep so a request made during the sleep is honoured at once.
+        checkSuspended();
+        } //end of method pauseAtCheckpoint()
+
    //instance variables 
    
    private boolean bSuspendRequested = false;
